The artifact editor can only link or unlink one implementation location at a time. Nothing replaces the whole set of components an artifact is implemented in, and nothing says whether a given component is already linked. Applying saved properties only re-adds the stored locations. Links made since the properties were saved stay in place, and locations that are still linked get linked again. Restoring saved properties should leave the artifact in exactly the stored set of locations, linked on both sides. Callers should be able to replace the set, or test one link, in a single call.

Today the editor keeps an artifact and its implementing components linked in both directions through addImplementationLocation and removeImplementationLocation. Each call marks one side modified, changes it, then marks and changes the other. getProperties stores a copy of the artifact's list under the key "i46". applyProperties reads that list back and calls addImplementationLocation for every entry, then hands the table to the base editor. A missing key links nothing.

The weakness is in applyProperties. It only adds. Nothing compares the stored list with what the artifact holds now. Suppose the properties were taken while the artifact was linked to component A only, and B was linked afterwards. Applying the saved properties calls addImplementationLocation(A) and stops. B stays linked on both sides, and A gets a second add even though it is already there. Whether the artifact's list then holds A twice depends on addImplementationLocation in the model class. I have to assume it probably appends, since this editor never guards against it. So the restore neither removes stale links nor avoids repeated ones. A property table that exists to carry the locations cannot bring them back.

The editor has two single-link operations and no set-level operation. MoveCompositePatternCommand already pairs a remove with an add on two fresh editors. Any caller that wants "these components and no others" has to diff the lists itself and repeat the notification discipline. That belongs in this class, which already owns the rule that both sides change together.

I want two public methods. hasImplementationLocation(Component2) says whether the artifact's list currently contains the component. setImplementationLocations(List) makes the artifact's locations equal to the given list. It unlinks every current location that is not wanted, and links every wanted location that is not yet present. Both go through the existing removeImplementationLocation and addImplementationLocation. The per-link marking and the two-sided update then stay in one place, and every change still marks artifact and component just before touching them.

applyProperties then calls setImplementationLocations with the stored list instead of looping over addImplementationLocation. The base properties are still applied afterwards. The missing-key case still does nothing to the locations, because I only call the new method when the list is not null. That keeps the meaning of the current "a missing key links nothing" rule. It also matches getProperties, which leaves the key out when the artifact has no list. A table from such an artifact must not unlink anything.

I considered making addImplementationLocation itself skip existing links. That would change a public method other commands call today. MoveCompositePatternCommand, for one, may rely on the call always marking both sides modified. So addImplementationLocation keeps its unconditional behaviour. Its comment says so now and points to the query method for callers who need the check. I also considered rewriting delete on top of setImplementationLocations with an empty list. delete marks the artifact once up front, then for each location marks the component and removes the artifact from it before removing the location from the artifact. Routing it through removeImplementationLocation would change the order of those notifications and removals, and nothing asks for that. delete stays as it is.

Inside setImplementationLocations the removal pass walks an array copy of the artifact's current list, the same way delete does. removeImplementationLocation changes that list while the loop runs, and the copy keeps the visited set fixed. I also copy the incoming list into a new ArrayList before using it. A caller might pass the artifact's own list, or the list held in a property table that something else touches. With the copy, what counts as wanted is settled at the start. If the caller passes the artifact's live list, every current entry counts as wanted, the removal pass does nothing, and the add pass skips everything. The call is then harmless. A null argument is taken as an empty set and unlinks everything. That is the natural reading of "set the locations to nothing", and it stops a null from reaching contains or size.

hasImplementationLocation has to cope with getAllImplementationLocations returning null. delete and getProperties both guard against that, so it is clearly possible. With no list, the answer is false.

Duplicates in the wanted list are handled by the add pass itself. After the first occurrence of A is linked, hasImplementationLocation(A) is true, so the second occurrence is skipped. If the artifact's current list already holds A twice, it is kept when A is wanted. I make no attempt to collapse existing duplicates, because nothing in the request asks for it. If A is unwanted, the removal pass visits both copies from the array and calls removeImplementationLocation for each, which should clear both entries.

Take the example again: artifact linked to A and B, stored list [A]. Under the present lines applyProperties calls addImplementationLocation(A). B stays on the artifact and the artifact stays on B, and A is probably listed twice. Under the new lines the removal pass finds B not wanted and calls removeImplementationLocation(B). The artifact loses B and B loses the artifact, with both marked modified first. The add pass sees A already present and does nothing. The artifact ends with [A]. Second example: artifact linked to nothing, with an empty list, and stored list [A, C]. Old and new both link A and C, in that order, each marked on both sides. For a fresh artifact the observable result is unchanged.

Several comments have to follow. The header's sentence about the property pair gains the statement that applying it restores exactly the stored set, and that the set can be replaced in one call. The getProperties comment notes that a table without the key leaves the locations alone when applied. The inline comment in applyProperties currently says each stored location is linked again through addImplementationLocation, and it must describe the set replacement instead. The addImplementationLocation comment says the link is made even when it already exists. The removeImplementationLocation comment notes the same for a missing link, which keeps the pair symmetric and honest.

No new import is needed. ArrayList and List are already imported, and Component2 and EntityStore are already used in the same way. The getProperties key and its value type stay as they are, so saved property tables keep working. Every existing caller still compiles and behaves as before, apart from the intended change to applyProperties.

A test should pin down three things. Applying properties taken with [A] to an artifact linked to A and B leaves the artifact with [A], and leaves B without the artifact in its implementations. Applying a table without "i46" leaves the links untouched. Calling setImplementationLocations with a list holding A twice links A once, and hasImplementationLocation then reports true for A and false for an unrelated component.

@@ -4,7 +4,8 @@
  * before changing them. createArtifact registers the artifact, places it in its namespace, selects
  * it, then links it to the component that contains its first presentation. delete unlinks every
  * location before the base delete, and the property pair carries the locations under the key
- * "i46".
+ * "i46". Applying that pair brings the artifact back to exactly the stored set of locations, and
+ * the whole set can also be replaced in one call, still linking and unlinking both sides.
  */
 package unnamed;
 
@@ -105,7 +106,7 @@
 
     /**
      * Adds the implementation locations to the base editor's properties; when the artifact has no
-     * list, the key is left out.
+     * list, the key is left out, and applying such properties leaves the locations as they are.
      */
     public Hashtable getProperties()
     {
@@ -119,21 +120,19 @@
 
     public void applyProperties(Hashtable properties)
     {
-        // Each stored location is linked again through addImplementationLocation before the base
-        // properties are applied; a missing key links nothing.
+        // The stored locations replace the current ones as a set before the base properties are
+        // applied: links that are not stored are undone and stored ones that are missing are made
+        // again. A missing key leaves the locations as they are.
         List impLoc = (List)properties.get("i46");
         if(impLoc != null)
-        {
-            for(int i = 0; i < impLoc.size(); i++)
-                addImplementationLocation((Component2)impLoc.get(i));
-
-        }
+            setImplementationLocations(impLoc);
         super.applyProperties(properties);
     }
 
     /**
      * Links in both directions: the artifact gains the location and the component gains the
-     * artifact.
+     * artifact. The link is made even when it already exists; hasImplementationLocation tells
+     * whether it is there.
      */
     public void addImplementationLocation(Component2 location)
     {
@@ -144,7 +143,8 @@
     }
 
     /**
-     * Unlinks in both directions, the reverse of addImplementationLocation.
+     * Unlinks in both directions, the reverse of addImplementationLocation. Both sides are marked
+     * modified even when the location is not linked.
      */
     public void removeImplementationLocation(Component2 location)
     {
@@ -153,4 +153,48 @@
         EntityStore.notifyEntityModified(location);
         location.removeImplementation(artifact);
     }
+
+    /**
+     * Tells whether the artifact is currently implemented in the given component. An artifact
+     * without a list of locations is implemented nowhere.
+     */
+    public boolean hasImplementationLocation(Component2 location)
+    {
+        List current = artifact.getAllImplementationLocations();
+        return current != null && current.contains(location);
+    }
+
+    /**
+     * Makes the artifact's implementation locations equal to the given list. Current locations
+     * that are not in the list are unlinked and listed locations that are not yet linked are
+     * linked, both through the single-link methods so both sides stay consistent and are marked
+     * modified. Locations already linked and still wanted are left untouched, a location listed
+     * twice is linked once, and null is taken as an empty list.
+     */
+    public void setImplementationLocations(List locations)
+    {
+        // The wanted set is copied first so that a caller passing a live list, even the
+        // artifact's own, does not see it change what is kept.
+        List wanted = locations == null ? new ArrayList() : new ArrayList(locations);
+        List current = artifact.getAllImplementationLocations();
+        if(current != null)
+        {
+            // As in delete, an array copy keeps removals from changing what is visited.
+            Object currentArray[] = current.toArray();
+            for(int i = 0; i < currentArray.length; i++)
+            {
+                Component2 location = (Component2)currentArray[i];
+                if(!wanted.contains(location))
+                    removeImplementationLocation(location);
+            }
+
+        }
+        for(int i = 0; i < wanted.size(); i++)
+        {
+            Component2 location = (Component2)wanted.get(i);
+            if(!hasImplementationLocation(location))
+                addImplementationLocation(location);
+        }
+
+    }
 }
